Screens that need the server service at a moment of their own choosing, such as a button press or the end of setup, can only call the connection's binder getter. That returns nothing until the bind has completed, so each screen has to check for that itself or override the single connection hook. Subclasses should be able to hand over a piece of work that needs the service. It should run at once if the service is already bound, or as soon as the connection arrives. Work still waiting when the screen is destroyed should be dropped.

The activity binds its service connection in onStart and unbinds it in onStop. It sets the field to null in onDestroy. When the connection reports success, the inner ServerConnection forwards only the typed binder to the protected onServiceConnected hook, which is empty by default. That hook is the only push-style way for a subclass to learn that the binder exists. Everything else has to pull through getServerConnection().getBinder().

Subclasses already pull in exactly that way. One screen reads the binder in a final local and then calls super.onServiceConnected with it. Another passes the result of getServerConnection().getBinder() straight into a refresh call. Those pulls work only when they happen after the connection has come in. Binding is asynchronous, so a pull made in onCreate, or early in a resumed screen, probably gets null. Any code that wants the service outside the hook needs a null check and then some way to retry, and each subclass would solve that differently.

I want one entry point on the base class that takes an action needing the binder. It runs the action immediately when mServerConnection.getBinder() already returns one. Otherwise it keeps the action in a list. When ServerConnection.onServiceConnected fires, the list is drained with the binder that was delivered. The action type is a small public interface nested in the activity with one method that receives ServerService.ServiceBinder. That keeps it usable from fragments or helpers that hold a reference to the activity, not only from subclasses.

The code itself suggests a different route: have every subclass override onServiceConnected and keep a flag. That is what the empty hook invites, but it scatters state across screens, and a screen cannot express "do this one thing once" without extra fields. A plain Runnable would not work either, because the work needs the binder as an argument. A Runnable would have to call getBinder again, and that is exactly the call that can come back null. Passing the binder into the action avoids that.

Ordering inside the connection callback matters. I keep the existing call to BaseActivity.this.onServiceConnected(service) first and drain the queued actions after it. Screens that set up state in the hook then have that state ready before their queued actions run. Queued actions run in the order they were added. Before running them I copy the list and clear the original. If an action calls the entry point again and getBinder still reports null at that instant (I do not know when the base connection stores its binder relative to this callback), the new action lands in the now-empty list. It then waits for the next connection instead of being appended to a list I am iterating. That is the safe choice, because mutating the list during the loop would throw.

onDestroy has to change as well. It already nulls mServerConnection after onStop asked for the unbind, and the pending list now has to be cleared there too, so queued actions do not hold on to a destroyed activity. I also make the entry point return without doing anything once mServerConnection is null. That matches the existing comment that getServerConnection returns null after destruction, and it keeps a late call from dereferencing the null field. The comment in onDestroy gets updated to say the waiting actions are dropped along with the connection.

Stop and start cycles need some thought. After onStop unbinds, the base connection probably clears its binder, so an action submitted while the screen is stopped is queued. It then runs when onStart binds again and the connection reports back. If the base class kept a stale binder after unbinding, the action would run against it immediately, just as a direct getBinder pull would today. So the new path is never worse than the existing pull. Service connection callbacks arrive on the main thread, and the entry point is meant to be called from there too, so the list needs no locking. I state that expectation in the javadoc.

Two examples. Suppose a subclass calls the new method from onCreate, with nothing bound yet. Today the equivalent pull, getServerConnection().getBinder(), yields null and the refresh gets null. With the change, getBinder returns null, the action goes into the list, and the list holds one entry. Then onStart binds, ServerConnection.onServiceConnected receives binder B, the hook runs with B, and the action runs with B. Afterwards the list is empty. Now suppose the call comes from a click handler while bound to B. Today the pull returns B. With the change, getBinder returns B and the action runs synchronously with B, and nothing is queued.

Nothing visible to existing callers moves. getServerConnection and the protected hook keep their signatures and behaviour. The connection class keeps its name and constructor. The only additions are two java.util imports, the list field, the interface, the public method, and a private drain helper called from the inner connection.

A test should pin down four things. An action submitted before connection runs exactly once, after the hook, with the delivered binder. An action submitted while connected runs immediately and is not run again on a later reconnect. Several queued actions run in submission order. Actions still queued at onDestroy never run, and submitting after onDestroy is a silent no-op.

@@ -16,6 +16,9 @@
 import com.gartevo.common.activity.CommonActivity;
 import com.gartevo.core.service.BaseServiceConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends CommonActivity {
     /**
      * One connection per activity instance; it is nulled in onDestroy, so getServerConnection
@@ -23,8 +26,30 @@
      */
     private ServerConnection mServerConnection = new ServerConnection();
 
+    /**
+     * Actions waiting for the binder; they run in order on the next connection and are dropped in
+     * onDestroy.
+     */
+    private final List<ServerServiceAction> mPendingActions = new ArrayList<ServerServiceAction>();
+
     public ServerConnection getServerConnection() {
         return mServerConnection;
+    }
+
+    /**
+     * Runs the action at once when the binder is already available, otherwise runs it as soon as
+     * the connection delivers one. Must be called on the main thread. Does nothing after onDestroy.
+     */
+    public void runWithServerService(final ServerServiceAction action) {
+        if (mServerConnection == null) {
+            return;
+        }
+        final ServerService.ServiceBinder binder = mServerConnection.getBinder();
+        if (binder != null) {
+            action.run(binder);
+        } else {
+            mPendingActions.add(action);
+        }
     }
 
     @Override
@@ -62,8 +87,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dropped only after onStop has already asked it to unbind.
+        // Dropped only after onStop has already asked it to unbind; waiting actions never run.
         mServerConnection = null;
+        mPendingActions.clear();
         super.onDestroy();
     }
 
@@ -74,6 +100,25 @@
 
     }
 
+    /**
+     * Work that needs the typed binder; see runWithServerService.
+     */
+    public interface ServerServiceAction {
+        void run(ServerService.ServiceBinder binder);
+    }
+
+    private void runPendingActions(final ServerService.ServiceBinder binder) {
+        if (mPendingActions.isEmpty()) {
+            return;
+        }
+        // Copied first so actions queued while running wait for the next connection.
+        final List<ServerServiceAction> actions = new ArrayList<ServerServiceAction>(mPendingActions);
+        mPendingActions.clear();
+        for (ServerServiceAction action : actions) {
+            action.run(binder);
+        }
+    }
+
     public class ServerConnection extends BaseServiceConnection<ServerService.ServiceBinder> {
         public ServerConnection() {
             super(ServerService.class);
@@ -81,8 +126,10 @@
 
         @Override
         public void onServiceConnected(final ComponentName name, final ServerService.ServiceBinder service) {
-            // Passes only the typed binder on and drops the component name.
+            // Passes only the typed binder on and drops the component name; the hook runs before
+            // any waiting actions.
             BaseActivity.this.onServiceConnected(service);
+            runPendingActions(service);
         }
     }
 
